Callers that send several related queries one after another call the dispatcher once per query. Each call checks the network on its own. If the connection drops or comes back between two calls, one query of a group can be queued as online while the next goes down the offline path. The offline path persists it, runs it locally or only reports no network. The group then ends up split across two behaviours. I want a way to submit several queries at once so that they all share one network decision. Single-query submission must keep working exactly as today.

Today `submit` does everything inline. It fetches the job manager and the network util from the provider. It computes `blockingCall` as `!query.requiresNetwork()`. It queues the query when `blockingCall || networkUtil.getNetworkStatus(ctx) != 0`. Otherwise it takes the offline branch. That branch queues persistent queries, runs `executeOffline` in an AsyncTask followed by `onNoNetwork`, or calls `onNoNetwork` directly. The network status is read once per call. So two queries submitted back to back each make their own decision, and nothing ties them together. Thanks to the `||` short-circuit, a query that does not need the network never triggers the status read at all.

The need comes from how the dispatcher is used. Some queries are naturally sent together: a query that submits observations after a tyre post, or several reference-data fetches. If the status flips between two `submit` calls, the first query can be queued as online while the second is persisted or executed offline. The two paths have different side effects and callbacks, so the caller sees an inconsistent batch.

I want the decision logic to exist once and take the network state as an input. So I split the body. `submit` keeps its guard and its provider lookups, then computes `online` and hands off to a private `dispatch(jobManager, query, online)`. `dispatch` holds the existing `blockingCall` test and the whole unchanged offline branch, with `blockingCall || online` as the condition. A new public `submitAll(Context, AbstractAppQuery...)` looks up the job manager and the network util once and reads the network status at most once. It then calls `dispatch` for every query.

I could instead let callers pass a precomputed status into `submit`. That leaks the `NetworkUtil` status convention into every caller, and it does not stop them from reading it twice anyway. I could also have `submitAll` simply loop over `submit`. That keeps the per-query check, which is exactly the problem. A varargs method keeps the call sites simple and leaves the existing `submit` signature alone, so every current single-query caller compiles and behaves as before.

I must not change when the status is read for a single query. In `submit` I therefore write `online` as `query.requiresNetwork() && networkUtil.getNetworkStatus(ctx) != 0`. A query that needs no network still skips the read. Passing `false` is harmless because `dispatch` queues it through `blockingCall` first. In `submitAll` I keep the same laziness with a nullable `Boolean`. The status is read only when the first query that requires the network appears. Every later query reuses that value. A batch made only of network-free queries never reads it. A null context or a null array returns silently, like `submit`. Null entries in the array are skipped, matching how `submit` drops a null query.

Take a batch of two network-requiring, persistent queries A then B. Suppose the status reads 1 when A is submitted and 0 just after. Today, A takes the `!= 0` branch and is queued. B takes the offline branch: it is queued again through `isPersistent`, and if it is offline-executable it also runs `executeOffline` and `onNoNetwork`. With `submitAll(ctx, A, B)` the status is read once. If it reads 1, both are queued. If it reads 0, both go through the offline branch together. A single `submit(ctx, A)` with the status at 0 still persists A and runs its offline handling, just as the current lines do.

Tests should pin down four things. First, `submitAll` calls `getNetworkStatus` at most once per batch. Second, it never calls it when no query requires the network. Third, every query in a batch takes the same branch. Fourth, null entries are ignored without affecting the others. For `submit`, a test should check that the queued, persisted, offline-executed and no-network outcomes are unchanged for each combination of `requiresNetwork`, `isPersistent` and `isOfflineExecutable`. I also add a line to the `submit` Javadoc pointing to the batch method.

@@ -15,6 +15,7 @@
      * <li> if the request is persisted, it is queued even without network</li>
      * <li> if the request can be executed offline, executes the local code now.</li>
      * </ul>
+     * Use {@link #submitAll(Context, AbstractAppQuery...)} for queries that must share one network check.
      */
     public static void submit(Context ctx, final AbstractAppQuery query) {
         // A null context or query is dropped silently, and no event is posted.
@@ -25,11 +26,19 @@
 
         final NetworkUtil networkUtil = JobManagerProvider.getInstance(ctx).networkUtil;
 
+        // Any status other than 0 counts as online here. Queries that need no network skip the check.
+        boolean online = query.requiresNetwork() && networkUtil.getNetworkStatus(ctx) != 0;
+        dispatch(jobManager, query, online);
+    }
+
+    /**
+     * Queues or runs locally a single query, given the network state decided by the caller.
+     */
+    private static void dispatch(JobManager jobManager, final AbstractAppQuery query, boolean online) {
         // Queries that need no network are always queued, whatever the network state.
         boolean blockingCall = !query.requiresNetwork();
 
-        // Any status other than 0 counts as online here.
-        if (blockingCall || networkUtil.getNetworkStatus(ctx) != 0) {
+        if (blockingCall || online) {
             jobManager.addJobInBackground(query);
         } else {
             // persist request
@@ -60,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Submits several queries with a single network check, so that every query of the batch
+     * sees the same network state. Null entries are skipped, like a null query in submit.
+     */
+    public static void submitAll(Context ctx, final AbstractAppQuery... queries) {
+        if (ctx == null || queries == null) {
+            return;
+        }
+        final JobManager jobManager = JobManagerProvider.getInstance(ctx).jobManager;
+
+        final NetworkUtil networkUtil = JobManagerProvider.getInstance(ctx).networkUtil;
+
+        // Read lazily, only once a query of the batch actually needs the network.
+        Boolean online = null;
+        for (AbstractAppQuery query : queries) {
+            if (query == null) {
+                continue;
+            }
+            if (online == null && query.requiresNetwork()) {
+                online = networkUtil.getNetworkStatus(ctx) != 0;
+            }
+            dispatch(jobManager, query, online != null && online);
+        }
+    }
 }
